When someone taps the maintenance bar before the order is filled in, the alert always asks for the VIN, the current mileage and the road date together, even if only one of them is missing. A user who has already typed two of the three has to go back and check everything to find the gap. The alert should ask only for the items that are still missing, in the same order and wording as today. With all three missing the text should stay as it is, and the rules for when the project selection screen opens must not change.

The click handler reads three values from the fill data, vin, mileage and time, and tests them in a single condition. If vin and time are not blank and mileage is not 0, it stores the flag, hides the badge and starts ProjectSelectActivity. Otherwise it falls into one else branch that shows a dialog with the fixed message "请先完善VIN码、当前行驶里程、上路时间。". That sentence lists all three items whatever the reason for the refusal was.

The cause is that the condition collapses three separate checks into one boolean. By the time the else branch runs, the knowledge of which check failed is gone, so the dialog can only recite the full list. The handler does have the information a moment earlier; it just does not keep it. Fixing the message therefore means changing how the check is expressed as well as the string.

Take a VIN of "LSV123", a road time of "2018-05" and a mileage of 0. Under the present lines the condition is false because of the mileage alone, and the dialog still asks for the VIN, the mileage and the road time. Under the new lines the check yields a list holding only "当前行驶里程", and the message becomes "请先完善当前行驶里程。". The user knows at once which entry to go back to.

The other useful example is an untouched order: blank VIN, mileage 0, blank road time. Today that gives the full sentence. With the new lines all three labels land in the list in the order VIN, mileage, road time, and joining them with "、" between the prefix "请先完善" and the closing "。" gives exactly the same characters as now. I want that equality, since it means the existing wording is simply the longest case of the new one, and nobody who starts from an empty order sees a different text.

I let one method decide what is missing and have the handler navigate only when its result is empty. The tempting smaller step is to leave the condition alone and work out the missing items inside the else branch. That would state the same three rules twice, once negated, and the two copies could drift apart: a later change to one of them might produce a dialog with no items in it, or a refusal that names the wrong one. With a single list, the decision to refuse and the explanation for it cannot disagree.

The rules themselves have to carry over exactly. A VIN or road time counts as missing when StringUtil.isNullOrBlank says so, and mileage counts as missing only when it equals 0. I keep the equality and do not turn it into a test for values below or equal to zero, because a negative mileage passes the check today and this work is about the message, not about validation. An empty list is then the same situation as the old condition being true, for every combination of inputs.

For the joining I use TextUtils.join from the platform. String.join would read much the same, but on Android it needs a fairly recent API level, and I would have to check the minimum this module supports before relying on it. A hand-written loop with a StringBuilder would also do, yet it adds separator handling that the platform already covers. The three labels become constants next to the fields, so their wording sits together. The prefix, the full stop, the title "提示" and the button text "确定" stay as literals where the dialog is built, following the way the class writes its texts now.

Building the dialog moves into its own small method that takes the list, using the same AlertDialogBuilder chain: create, title, message, a positive button with a null listener, show. The handler is already deeply nested, and putting message assembly inside its else branch would make it harder to follow. The navigation branch stays where it is, with the flag, the badge and the bundle untouched, so a successful tap behaves as before. The comment above the condition describes the rules that move, so it has to be rewritten there and the details go with the new method. The class comment gains a sentence on what the alert lists.

Nothing changes for the screens that host the bar. The two order activities hand over their fragment through setFragment, and that method keeps its signature and its body. The new methods are private, so they add nothing that other code could come to depend on. One limit remains: the dialog names the gaps but does not move focus to the empty input, which would need help from the fragment and is a separate matter.

A test should click the bar with a fragment whose fill data covers all eight combinations of present and missing values, and compare the dialog message each time. The ones I care about most are each single gap, the pair of VIN and road time, which must read "请先完善VIN码、上路时间。" with one separator, and the full set, which must match today's sentence to the character. The combination with nothing missing must start the selection screen and show no dialog. A negative mileage together with a filled VIN and road time should navigate too, to pin down that the zero check keeps its meaning.

@@ -4,11 +4,14 @@
  * handler reads the field directly. The fragment is held weakly, so once it has been collected a
  * click does nothing. A boolean stored through SpUtil records the first successful navigation,
  * after which the new-badge image stays hidden on this bar and on bars created later.
+ * When required fill data is missing, a click shows an alert that lists only the missing items
+ * and does not navigate.
  */
 package com.lordera.qichechaoren_business.workorder.maintenance.wigget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +26,16 @@
 import com.lordera.qichechaoren_business.workorder.lorbevio.view.CreateOrderFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MakeMaintenanceBar extends RelativeLayout {
+
+    // Names of the required items as the alert shows them.
+    private static final String LABEL_VIN = "VIN码";
+    private static final String LABEL_MILEAGE = "当前行驶里程";
+    private static final String LABEL_ROAD_TIME = "上路时间";
+    private static final String LABEL_SEPARATOR = "、";
 
     private ImageView iv_new;
     private WeakReference<CreateOrderFragment> fragment;
@@ -64,9 +75,10 @@
                     String vin = createOrderFragment.getFillData().getVcode();
                     long mileage = createOrderFragment.getFillData().getMileage();
                     String time = createOrderFragment.getFillData().getRoadTime();
-                    // All three fields are required: a blank VIN, a blank road time, or a mileage
-                    // of exactly 0 shows the alert instead of navigating.
-                    if (!StringUtil.isNullOrBlank(vin) && !StringUtil.isNullOrBlank(time) && 0L != mileage) {
+                    // All three fields are required: if any is missing, the alert names it
+                    // instead of navigating.
+                    List<String> missingLabels = findMissingLabels(vin, mileage, time);
+                    if (missingLabels.isEmpty()) {
                         //跳转到项目选择的页面
                         SpUtil.putBoolean("key_is_show_maintenance", true);
                         iv_new.setVisibility(GONE);
@@ -76,15 +88,39 @@
                         bundle.putParcelable("INTENT_KEY", createOrderFragment.getFillData());
                         DeviceUtil.startActivityWithBundle(getContext(), ProjectSelectActivity.class, bundle);
                     } else {
-                        new AlertDialogBuilder(getContext()).create().
-                                setTitle("提示")
-                                .setMessage("请先完善VIN码、当前行驶里程、上路时间。")
-                                .setPositiveButton("确定", null)
-                                .show();
+                        showMissingAlert(missingLabels);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Collects the labels of the required items that are not filled in yet, in the order the
+     * alert lists them. A VIN or road time is missing when blank, a mileage when exactly 0.
+     * An empty result means the project selection screen may be opened.
+     */
+    private static List<String> findMissingLabels(String vin, long mileage, String time) {
+        List<String> missingLabels = new ArrayList<String>();
+        if (StringUtil.isNullOrBlank(vin)) {
+            missingLabels.add(LABEL_VIN);
+        }
+        if (0L == mileage) {
+            missingLabels.add(LABEL_MILEAGE);
+        }
+        if (StringUtil.isNullOrBlank(time)) {
+            missingLabels.add(LABEL_ROAD_TIME);
+        }
+        return missingLabels;
+    }
+
+    private void showMissingAlert(List<String> missingLabels) {
+        String message = "请先完善" + TextUtils.join(LABEL_SEPARATOR, missingLabels) + "。";
+        new AlertDialogBuilder(getContext()).create().
+                setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     public void setFragment(CreateOrderFragment fragment) {
